When the server accepts an answer but writing it to the local store fails, `sendAnswer` throws instead of returning its `Result`. The user loses the correction, and the accepted answer cannot be read back.

A failed local write after an accepted answer should no longer affect the outcome of `sendAnswer`. That answer, marked as sent with the server's correctness flag, should stay available through `getUserAnswer`, and the local write should be attempted again when it is read. A newer answer saved for the same question must never be overwritten by the older one. `saveAnswer` should still report its own write failures.

`sendAnswer` promises a `Result<CorrectionEntity>`, but one failure escapes that promise. After `executeToResult()` succeeds, `onSuccess` calls `saveUserAnswer`, which ends in a direct call to `questionsDao.storeUserAnswer`. `Result.onSuccess` does not catch what its lambda throws. An exception from the local write therefore skips the `map` that builds the correction, and it leaves `withContext` as a thrown exception.

This is the wrong moment to fail. The server has already accepted the answer and returned its verdict, so nothing about the submission itself went wrong. The caller gets an exception where it expects a `Result`, and it never sees the correction. If the user then sends the answer again, the server may well refuse it as a duplicate, although that depends on the server's rules and I am only inferring it.

The smallest repair is to wrap the write in `runCatching` and ignore the failure, as `saveAnswer` already wraps its own write. That brings the correction back but loses the answer silently: `getUserAnswer` only asks the DAO, so it finds either nothing or an older answer. Returning `Result.failure` for the write error is no better, because it reports an accepted answer as not sent. I want the correction returned and the accepted answer kept until it can be written.

So I keep accepted but unwritten answers in memory, in a list called `unstoredAnswers`. When the write in `saveUserAnswer` fails, the copy that already carries `isSent = true` and the server's `isCorrect` goes into that list, replacing any earlier entry for the same question. The exception stops there, so the `map` step in `sendAnswer` runs as it does after a successful write. Each entry holds the `AttemptEntity` and the answer, and `isFor` matches on the attempt id and the course element id, the same two values that `getUserAnswer` passes to the DAO.

`getUserAnswer` looks in the list before it reads the DAO. If there is an entry, it tries the write once more and returns the entry's answer whether or not that write succeeds. Returning the answer directly, instead of reading it back after a successful retry, avoids depending on how soon the DAO shows a write made on another thread. The retry runs on `Dispatchers.IO`, because a read should not make its caller wait for a write on its own thread. With no entry, the DAO read and its mapping are the same as before, apart from a short switch to that dispatcher first.

The main risk in any retry is writing old data over new. Suppose an accepted answer is waiting in memory, and then `saveAnswer` stores a newer one for the same question. A later read would put the old answer back. For that reason every write goes through `storeAnswer`, which drops the waiting entry for that question once the DAO call has succeeded. If the DAO call throws, the entry stays, and `saveAnswer` still turns the exception into a failed `Result` through its `runCatching`.

Ordering between threads matters too, since `sendAnswer` runs on the IO dispatcher while `saveAnswer` uses whatever context its caller has. Finding an entry and writing it again must be one step, otherwise a newer write could land between the two. I use `synchronized` on the list, which is reentrant, so `saveUserAnswer` and `retryUnstoredAnswer` can call `storeAnswer` while holding the lock. A coroutine `Mutex` would also work, but waiting for it can be cancelled, and a cancellation just after the server's acceptance could then lose the answer. `storeUserAnswer` is an ordinary blocking call, so a plain lock is enough.

Take attempt id "a1", element id "q7" and a response whose `success` is true, with a DAO that throws `IllegalStateException` on the first write. Under the present lines `sendAnswer` throws that `IllegalStateException`, and `getUserAnswer` returns whatever the DAO has for "q7", which does not include this answer. Under the new lines `sendAnswer` returns a successful `Result` with the correction. The next `getUserAnswer` for "a1" and "q7" writes the answer to the DAO and returns it with `isSent` true and `isCorrect` true. The read after that finds an empty list and goes to the DAO.

The memory lasts only as long as the repository instance, and the factory for this class constructs a new one on every `get()`. Whether the course player keeps a single instance for a whole attempt depends on the scoping in its module, which still has to be checked. If it does not, the correction is still returned, but the waiting answer is lost with the instance. I prefer that to a process-wide list, which could outlive the user's session.

Tests should use a DAO fake whose write can be made to fail. One case pins that `sendAnswer` returns the correction when the write throws, and that `getUserAnswer` then returns the sent answer, both while writes keep failing and once they work again. Another saves a newer answer after a failed write and checks that later reads return the newer one and never write the older one. A third checks that an entry for one attempt is not returned for another attempt with the same element id, and a last one that `saveAnswer` still reports a failed write.

@@ -4,7 +4,9 @@
  * SendAnswerRequestFactory and runs it on the IO dispatcher. On success, the answer is stored as
  * sent along with the server's correctness flag, and the response becomes a CorrectionEntity for
  * the answer's element. On failure, an API error that converts to a known attempt exception
- * replaces the raw error.
+ * replaces the raw error. If the server accepts an answer but the local write fails, the
+ * correction is still returned and the answer is kept in memory: getUserAnswer returns it and
+ * tries the write again.
  */
 package com.m360.android.player.courseelements.data
 
@@ -30,6 +32,10 @@
     private val sendAnswerRequestFactory: SendAnswerRequestFactory,
     private val questionsDao: QuestionsDao,
 ) : QuestionsRepository {
+    // Answers that the server accepted but the DAO failed to store. Also the lock for every answer
+    // write, so that a retry cannot interleave with a newer answer.
+    private val unstoredAnswers = mutableListOf<UnstoredAnswer>()
+
     override suspend fun getCorrection(courseElementId: String): Result<CorrectionEntity> {
         return questionsDao.getCorrection(courseElementId).map { realmCorrection ->
             realmCorrection.mapToEntity()
@@ -44,13 +50,17 @@
         attempt: AttemptEntity,
         courseElementId: String
     ): Result<AnswerEntity> {
+        // An accepted answer that is not stored yet is newer than anything the DAO holds.
+        val unstoredAnswer = withContext(Dispatchers.IO) {
+            retryUnstoredAnswer(attempt, courseElementId)
+        }
+        if (unstoredAnswer != null) return Result.success(unstoredAnswer)
         return questionsDao.getUserAnswer(attempt.id, courseElementId).map { it.mapToEntity() }
     }
 
     override suspend fun saveAnswer(attempt: AttemptEntity, userAnswer: AnswerEntity): Result<Unit> {
         return runCatching {
-            questionsDao
-                .storeUserAnswer(userAnswer.mapToDao(attemptId = attempt.id))
+            storeAnswer(attempt, userAnswer)
         }
     }
 
@@ -60,7 +70,8 @@
     ): Result<CorrectionEntity> {
         return withContext(Dispatchers.IO) {
             // onSuccess runs before map, so the local copy is written only when the server call
-            // succeeds, and it uses the raw response's success flag.
+            // succeeds, and it uses the raw response's success flag. A failure of that local write
+            // stays inside saveUserAnswer, so the correction is returned all the same.
             sendAnswerRequestFactory.buildRequest(attempt, userAnswer).executeToResult()
                 .onSuccess { correction -> saveUserAnswer(attempt, userAnswer, correction.success) }
                 .map { correction -> correction.mapToEntity(userAnswer.courseElementId) }
@@ -86,6 +97,37 @@
         // Shadows the parameter, so the stored copy is marked as sent and uses the server's
         // isCorrect, which may be null.
         val answer = answer.copy(isSent = true, isCorrect = isCorrect)
-        questionsDao.storeUserAnswer(answer.mapToDao(attemptId = attempt.id))
+        synchronized(unstoredAnswers) {
+            runCatching { storeAnswer(attempt, answer) }.onFailure {
+                // Only the latest accepted answer to a question is worth writing again.
+                unstoredAnswers.removeAll { unstored ->
+                    unstored.isFor(attempt, answer.courseElementId)
+                }
+                unstoredAnswers.add(UnstoredAnswer(attempt, answer))
+            }
+        }
+    }
+
+    // A stored answer replaces any accepted one still waiting for the same question, so a later
+    // retry cannot overwrite it. Throws when the DAO write fails, and the waiting one then stays.
+    private fun storeAnswer(attempt: AttemptEntity, answer: AnswerEntity) {
+        synchronized(unstoredAnswers) {
+            questionsDao.storeUserAnswer(answer.mapToDao(attemptId = attempt.id))
+            unstoredAnswers.removeAll { it.isFor(attempt, answer.courseElementId) }
+        }
+    }
+
+    // Returns the waiting answer to the question, if any, whether or not the new write succeeds.
+    private fun retryUnstoredAnswer(attempt: AttemptEntity, courseElementId: String): AnswerEntity? {
+        return synchronized(unstoredAnswers) {
+            unstoredAnswers.find { it.isFor(attempt, courseElementId) }
+                ?.answer
+                ?.also { answer -> runCatching { storeAnswer(attempt, answer) } }
+        }
+    }
+
+    private class UnstoredAnswer(private val attempt: AttemptEntity, val answer: AnswerEntity) {
+        fun isFor(attempt: AttemptEntity, courseElementId: String): Boolean =
+            this.attempt.id == attempt.id && answer.courseElementId == courseElementId
     }
 }
